Packing screenshots a second time for the same session throws away the screenshots packed the first time. After a successful run the loose screenshots are deleted and only the zip holds them. If more screenshots show up later and the zipper runs again, the existing zip is truncated and rewritten with only the new files, so the earlier ones are gone for good. A failure part way through writing has a similar effect: it leaves a broken zip where a good one used to be.

The next run should keep what was packed before and add the new files to it. Where a new file has the same name as an earlier entry, the new file should win. A failed run should leave the earlier zip exactly as it was.

Today `invoke` lists the plain files in the session's screenshots folder. If there is at least one, it calls `zipFiles` with the session's screenshots zip as the destination. Once that returns, it deletes the folder recursively. From that point the zip is the only copy of those screenshots.

`zipFiles` makes sure the parent folders and the destination exist, resolves the destination through `CrashReporter.existingFileOrNull`, and opens a `FileOutputStream` straight on it. The comment above that line already says what happens: an existing destination is truncated, so a previous zip at this path is replaced. That is harmless the first time. It becomes a data loss on any later run for the same session, because the files in the old zip were deleted from disk when that earlier run finished. A run that finds only `c.png` in the folder writes a zip holding only `c.png`. The `a.png` and `b.png` packed before are gone, even though nothing failed.

Writing straight into the destination has a second weakness. If the copy throws half way, for example while reading one screenshot, the destination has already been truncated. It now holds whatever partial zip the close in the finally block managed to write. `invoke` correctly keeps the loose screenshots in that case, because deletion only runs after a normal return. The earlier zip's contents are still lost, though, and the next attempt finds a damaged file in its place.

I want `zipFiles` to treat the destination as something to extend, not overwrite. It should also only touch the destination once the new zip is complete. One fix would be to reopen the zip in some append mode, but `java.util.zip` has no such mode. Rewriting a zip always means writing a new archive. Another fix would be to read the old entries into memory before truncating. Screenshots are not small, and a session can gather many of them, so holding them all in memory is a poor trade.

So the new archive goes to a temporary file next to the destination, named after it with `.tmp` appended. Into that archive I first copy the entries of the existing zip, then write the new files as today. When everything has been written and the stream is closed, the temporary file is renamed over the destination. Until that rename, the destination is never opened for writing. That fixes the truncation loss and the half-written-file problem with one mechanism.

The copy uses a `ZipInputStream` over the old file. It reuses `SessionHelpers.copyStream(1024, …, …)` exactly as the loop already calls it, and creates a fresh `ZipEntry` named by the old entry's name. Starting from a fresh entry rather than reusing the old entry object means `ZipOutputStream` recomputes sizes and CRC itself. That matches how new files are added. Directory entries are skipped, since this code never writes any and the flat layout should stay flat. The old input stream is closed with `closeFinally` in the same style as the per-file streams, so a copy failure stays the primary exception.

Name collisions need a rule. `ZipOutputStream` refuses a duplicate entry name. If an old entry called `a.png` were copied and then a new `a.png` written, the whole run would fail with a `ZipException`. I gather the names of the incoming files into a `HashSet` first and skip any old entry with one of those names. The newest screenshot under a name is the one to keep. Duplicates inside the incoming list itself are left alone: they still make `ZipOutputStream` throw, as the Javadoc says. `invoke` cannot produce them anyway, because it lists a single folder.

The old zip is only read when the resolved destination has a length above zero. On a fresh path, `CrashReporter.createNewFileSafely` has just created an empty file. Feeding that to `ZipInputStream` would be pointless, so that case behaves as before apart from going through the temporary file. A non-empty destination that is not a zip at all probably gives no entries, because `getNextEntry` returns null when the data does not start with an entry header. A truncated archive can throw from `getNextEntry` instead. That failure then surfaces like any other packing failure, as a `MonitoringException`, and the screenshots stay in the folder. I think that is the right outcome over silently discarding whatever the old zip still holds.

Cleanup of the temporary file has to survive both kinds of failure. In the finally block the close goes inside its own try. A `closed` flag is set only when `closeFinally` returns, and the temporary file is deleted if there was a pending failure or the close itself threw. When a failure is pending, `closeFinally` adds any close error as suppressed and returns normally. That is why the check also looks at `pending`. If `new FileOutputStream(temp)` throws, nothing was created and nothing needs deleting.

The move is done with `File.renameTo`, which on the platforms this runs on probably replaces an existing file directly. Where it refuses, I delete the destination and try again. If the destination cannot be deleted, the temporary file is removed and an `IOException` names the destination. If the second rename fails after the delete, I keep the temporary file, because at that point it is the only full copy, and throw. Both exceptions leave `zipFiles` abnormally, so `invoke` keeps the screenshots folder and reports a `MonitoringException`. I avoid `java.nio.file.Files.move`, since it may not be available on every runtime this targets.

Some comments have to change with the code. The remark about `FileOutputStream` truncating the destination is no longer true of the destination, and the Javadoc should say that earlier entries are kept. The finally comment gains a sentence about removing the temporary file. I also add a short note at the call in `invoke` that earlier screenshots stay in the zip. Two imports are needed, `java.util.HashSet` and `java.util.zip.ZipInputStream`. The public signature of `zipFiles` and the `Operation` contract do not change, so the composite operation that builds a `ScreenshotZipper` keeps working as it does. The zip format is the same flat list of entries, so whatever reads the zip later sees only more entries.

Take a concrete case. The first run finds `a.png` and `b.png`: today and afterwards the zip holds `a.png` and `b.png`, and the folder is deleted. Then `c.png` arrives and the zipper runs again. Today the zip is truncated and ends up holding just `c.png`. With the new lines it holds `a.png`, `b.png` and `c.png`, in that order. If the second run instead finds a new `a.png`, the result is `b.png` followed by the new `a.png`.

Tests should pin down a few things. First, a second run keeps earlier entries and adds new ones. Second, a same-named file replaces the earlier entry's bytes. Third, a fresh path with no existing zip gives exactly the incoming files. Fourth, a failure while reading one of the new files leaves the previous zip byte-for-byte unchanged, with no `.tmp` file beside it. A last test should check that a stale `.tmp` left from an earlier crash is simply overwritten, because `FileOutputStream` truncates it.

@@ -22,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public final class ScreenshotZipper implements Operation {
@@ -51,6 +53,7 @@
                     }
                     ArrayList list = result.isEmpty() ? null : result;
                     if (list != null) {
+                        // Screenshots packed by an earlier run stay in the zip next to the new ones.
                         ScreenshotZipper.zipFiles(crossPlatformSessionDirectory.getScreenshotsZipFile(), list);
                         Unit unit = Unit.INSTANCE;
                         // Deletion runs only after zipFiles returns normally, so a failed zip
@@ -82,7 +85,9 @@
     /**
      * Writes each file as a zip entry named only by its file name, so folder structure is not
      * kept. Two inputs with the same name make ZipOutputStream throw a ZipException for the
-     * duplicate entry.
+     * duplicate entry. Entries already in a non-empty destination are kept, except those whose
+     * name one of the inputs takes, where the input replaces the earlier entry. The destination
+     * is only replaced once the new zip is complete, so a failure leaves it as it was.
      */
     public final static void zipFiles(File dest, ArrayList files) throws SyncRequestException, IOException {
         File fileParent = dest.getParentFile();
@@ -104,12 +109,25 @@
             Intrinsics.checkNotNullExpressionValue(canonicalPath, "this.toString()");
             throw new SyncRequestException(canonicalPath, 7);
         }
-        // FileOutputStream truncates an existing destination, so a previous zip at this path is
-        // replaced.
-        FileOutputStream fileOutputStream = new FileOutputStream(resolve);
+        // The zip is written to a temporary file next to the destination and only moved over it
+        // once complete, so the destination is never truncated while it still holds the only
+        // copy of earlier screenshots.
+        File temp = new File(resolve.getParentFile(), resolve.getName() + ".tmp");
+        // Names of the incoming files decide which earlier entries are dropped: a new file wins
+        // over an earlier entry with the same name.
+        HashSet newNames = new HashSet();
+        Iterator nameIterator = files.iterator();
+        while (nameIterator.hasNext()) {
+            newNames.add(((File) nameIterator.next()).getName());
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(temp);
         ZipOutputStream outputStream2 = new ZipOutputStream(fileOutputStream);
         Throwable pending = null;
         try {
+            // A freshly created destination is empty and has nothing to carry over.
+            if (resolve.length() > 0) {
+                ScreenshotZipper.copyPreviousEntries(resolve, newNames, outputStream2);
+            }
             Iterator fileToZip = files.iterator();
             while (fileToZip.hasNext()) {
                 File file2 = (File) fileToZip.next();
@@ -133,8 +151,57 @@
             throw th2;
         } finally {
             // The zip stream is always closed, which also writes the zip's central directory. A
-            // close error is added to any pending failure rather than hiding it.
-            kotlin.io.CloseableKt.closeFinally(outputStream2, pending);
+            // close error is added to any pending failure rather than hiding it. When writing or
+            // closing fails, the unfinished temporary file is removed and the destination is left
+            // as it was.
+            boolean closed = false;
+            try {
+                kotlin.io.CloseableKt.closeFinally(outputStream2, pending);
+                closed = true;
+            } finally {
+                if (pending != null || !closed) {
+                    temp.delete();
+                }
+            }
+        }
+        ScreenshotZipper.replaceWith(temp, resolve);
+    }
+
+    // Copies the entries of an earlier zip into the new one as flat entries, skipping directory
+    // entries and any name that one of the new files takes. The earlier zip is closed whether the
+    // copy succeeds or throws, and a copy failure stays the primary exception.
+    private static void copyPreviousEntries(File previous, HashSet skipNames, ZipOutputStream out) throws IOException {
+        ZipInputStream zis = new ZipInputStream(new FileInputStream(previous));
+        try {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                String name = entry.getName();
+                if (entry.isDirectory() || skipNames.contains(name)) {
+                    continue;
+                }
+                out.putNextEntry(new ZipEntry(name));
+                SessionHelpers.copyStream(1024, zis, out);
+            }
+        } catch (Throwable th) {
+            kotlin.io.CloseableKt.closeFinally(zis, th);
+            throw th;
+        }
+        kotlin.io.CloseableKt.closeFinally(zis, null);
+    }
+
+    // Moves the finished temporary zip over the destination. Where a plain rename cannot replace
+    // an existing file, the destination is deleted first and the rename retried. If that second
+    // rename fails, the temporary file is kept, since it is then the only complete copy.
+    private static void replaceWith(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        if (!dest.delete()) {
+            temp.delete();
+            throw new IOException("Could not replace " + dest);
+        }
+        if (!temp.renameTo(dest)) {
+            throw new IOException("Could not move " + temp + " to " + dest);
         }
     }
 
